The title and the "this phone" label on the authorization page are set up by two nearly identical blocks of view code. A change to how these texts look has to be made twice, and any further text line means copying a whole block. The label's position is also written as bare numbers inside its block, although the title's top margin is a named value. We want the shared setup to exist once, with each text stating only what is particular to it, and the label's margins named. Both texts must keep their ids, wording, size, colour and position.

The constructor registers two views through addOneLoginRegisterViewConfig, one under "page_title" and one under "this_phone". Each registration spells out the full sequence: a builder, a TextView with its colour, typeface, size and text, a pair of WRAP_CONTENT layout params, margins, setRootViewId(0) and build. Most of that is the same for both texts. What really differs is the id, the string resource, the text size, the margins and whether the view is centred.

The cost shows up when something has to change. If the page moves to another text colour, both blocks need the same change, and nothing ties them together if one is forgotten. The blocks already differ for no reason: the label sets its colour before its typeface, while the title does it the other way round. That has no visible effect, but a reader has to compare the two blocks to be sure of it.

The margins are the second awkward point. The title reads titleTopMargin, which sits at the top of the class with the other positions. The label passes 29 and 182 straight to ViewUtils.dpToPx inside its block. Someone adjusting the layout from the named values would naturally reach for subtitleTopMargin, which is 176, and find that the label does not move, because the label never reads it.

It is tempting to make the label use subtitleTopMargin, since the two numbers are close. I decide against it, because 176 and 182 differ by 6 dp, so the label would move up. The property is also public, so code that lays out the rest of the page may read it, and I should not change its value to 182 either. Instead I give the label its own pair, thisPhoneTopMargin and thisPhoneLeftMargin, and keep them private because nothing outside the class needs them.

For the shared part I use a private function, registerLabel, that takes the id, the string resource, the size in sp, the top margin, an optional left margin and a centred flag. The existing title block becomes its body, with the fixed values replaced by parameters, and the label's block disappears. A smaller helper that only creates the TextView would leave the builder and the registration duplicated. A list of label descriptions walked in a loop would need an extra type for only two entries. A function with two defaults keeps each call short and still readable.

The parameter names need some care, because the body runs inside nested apply blocks. The inner one has RelativeLayout.LayoutParams as its receiver, and that class already has fields called topMargin and leftMargin. Parameters with those names would compile, but a reader would have to know Kotlin's resolution rules to tell which one is meant. I call them topDp and leftDp, which avoids the clash and also states the unit. The string lookup keeps its this@AuthViewConfigs qualifier for the reason the comment beside it already gives.

Take the title first. Today it gets size 24f, margins of 0 and dpToPx(84), and the CENTER_HORIZONTAL rule. With the new code the call passes 24f, titleTopMargin and centered = true, and leftDp falls back to 0. The margins become dpToPx(0) and dpToPx(84), and the rule is added because centered is true. The only new step is converting 0, which should give 0 pixels in any ordinary dp conversion. I still want to check that in ViewUtils, since its implementation lives elsewhere.

Now the label. Today it gets size 16f, margins of dpToPx(29) and dpToPx(182), and no rule. The new call passes 16f, thisPhoneTopMargin, which is 182, and thisPhoneLeftMargin, which is 29. Because centered defaults to false, addRule is skipped and the view stays at the left edge with its offset. That condition matters: if the rule were applied to every label, "this_phone" would jump to the middle of the page.

Initialisation order is worth checking, because registerLabel runs while the object is still being constructed. Kotlin runs property initialisers and init blocks in the order they are written. The two new margins sit right after subtitleTopMargin and ahead of the init block, so they hold 182 and 29 when the calls read them. If they were declared below init, the calls there would read them before initialisation, and the compiler would reject that. The order of registration also stays as it is, title first and label second, in case the page depends on it.

Callers should not notice anything. LoginViewModel creates AuthViewConfigs(helper.appContext) and assigns it to the controller's nullable viewConfigs, and the constructor keeps that shape. Registration still happens as a side effect of creating the instance. The new function and the two new values are private, so the class offers nothing more than before.

A test should pin what each registration ends up with rather than how it is built. For "page_title" that means the login_bind_mobile text, a 24 sp size, a zero left margin, a top margin equal to dpToPx(84) and the centring rule being present. For "this_phone" it means the login_this_phone text, 16 sp, margins equal to dpToPx(29) and dpToPx(182), and the centring rule being absent. That last check is the most valuable one, since the flag is the only branch in the shared function. Such a test needs a real or simulated Android context, and probably a way to read the registered views back.

@@ -1,8 +1,9 @@
 /*
  * Adds two text views to the OneLogin SDK's authorization page, registered from the constructor.
  * One is a bold title centered horizontally; the other is a label set at the left edge below it.
- * Each view is keyed by a string id and placed with RelativeLayout params. Their margins are given
- * in dp and converted to pixels by ViewUtils.dpToPx. Nothing is registered until an instance is
+ * Both go through registerLabel, which keys each view by a string id and places it with
+ * RelativeLayout params. Margins are given in dp and converted to pixels by ViewUtils.dpToPx.
+ * Nothing is registered until an instance is
  * created.
  */
 package login.oneclick
@@ -29,6 +30,10 @@
 
     val subtitleTopMargin = 176
 
+    // Position of the "this_phone" label, in dp.
+    private val thisPhoneTopMargin = 182
+    private val thisPhoneLeftMargin = 29
+
     val switchTopMargin = 246
 
     val buttonTopMargin = 362
@@ -36,7 +41,27 @@
     init {
         // Title registered under "page_title": 24 sp bold black text, centered horizontally,
         // titleTopMargin (84 dp) from the top.
-        OneLoginHelper.with().addOneLoginRegisterViewConfig("page_title",
+        registerLabel("page_title", R.string.login_bind_mobile, 24f, titleTopMargin, centered = true)
+
+        // Label registered under "this_phone": 16 sp bold black text at the left edge, below the
+        // title.
+        registerLabel("this_phone", R.string.login_this_phone, 16f, thisPhoneTopMargin,
+            leftDp = thisPhoneLeftMargin)
+    }
+
+    /**
+     * Registers a bold black text view under [viewId]. [topDp] and [leftDp] are margins in dp;
+     * [centered] centers the view horizontally.
+     */
+    private fun registerLabel(
+        viewId: String,
+        textRes: Int,
+        sizeSp: Float,
+        topDp: Int,
+        leftDp: Int = 0,
+        centered: Boolean = false
+    ) {
+        OneLoginHelper.with().addOneLoginRegisterViewConfig(viewId,
             AuthRegisterViewConfig.Builder()
                 .setView(
                     TextView(context).apply {
@@ -46,49 +71,19 @@
                                 R.color.black
                             )
                         )
-                        textSize = 24f
+                        textSize = sizeSp
                         // Qualified with this@AuthViewConfigs because inside apply a bare
                         // resources would resolve to the TextView's own resources.
-                        text = this@AuthViewConfigs.resources.getString(R.string.login_bind_mobile)
+                        text = this@AuthViewConfigs.resources.getString(textRes)
                         layoutParams = RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                             )
                             .apply {
-                                setMargins(0, ViewUtils.dpToPx(titleTopMargin), 0, 0)
-                                addRule(RelativeLayout.CENTER_HORIZONTAL)
-                            }
-                    }
-                )
-                .setRootViewId(0)
-                .build())
-
-        // Label registered under "this_phone": 16 sp bold, 29 dp from the left and 182 dp from the
-        // top, below the 84 dp title.
-        OneLoginHelper.with().addOneLoginRegisterViewConfig("this_phone",
-            AuthRegisterViewConfig.Builder()
-                .setView(
-                    TextView(context).apply {
-                        setTextColor(
-                            ResourceUtils.getColor(
-                                R.color.black
-                            )
-                        )
-
-                        typeface = Typeface.DEFAULT_BOLD
-                        textSize = 16f
-                        text = this@AuthViewConfigs.resources.getString(R.string.login_this_phone)
-                        layoutParams = RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            )
-                            .apply {
-                                setMargins(
-                                    ViewUtils.dpToPx(29),
-                                    ViewUtils.dpToPx(182),
-                                    0,
-                                    0
-                                )
+                                setMargins(ViewUtils.dpToPx(leftDp), ViewUtils.dpToPx(topDp), 0, 0)
+                                if (centered) {
+                                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                                }
                             }
                     }
                 )
